The colour palettes can only be read as whole lists. Given a colour an avatar already has, nothing says which palette entry it corresponds to, so a picker cannot easily mark the current choice. An exact search is not enough, because the skin and eye ball palettes overlap but some shades differ slightly, so a skin colour carried over to the eyes may match nothing.

Please make it possible to ask, for a colour type and any colour, which entry is closest, both as a position and as a colour. The palettes, their order and the existing lookups must stay as they are.

Today the only way from a colour type to its colours is getColorsByType, which hands back the whole static list. That serves the two colour list fragments, which loop over the result and deal with every entry. It does not help with the opposite question: I hold one colour and want to know where it sits in a palette. A screen that wants to mark the current hair, skin or eye colour has to write that search itself.

The obvious search is indexOf on the returned list, and for a colour picked from that same list it works. It breaks as soon as the colour comes from somewhere else. The second run of eye entries only closely follows the skin list, as the comment above it says. Skin has #F4D5BF where the eye palette has #f4d4bf, one step apart in green. Nobody would see the difference on screen, yet indexOf treats the two as unrelated.

One answer would be to make the strings agree, so that exact comparison succeeds. I don't want that. It would change colours that users can pick now, and a colour stored from the current palette might then match nothing. It also would not help with a colour that never came from a palette. The lists are best left alone, with a tolerant lookup on top of them.

So I add getNearestColorIndex, which walks the palette of the given type and keeps the entry with the smallest distance, and getNearestColor, which turns that position into the palette's own colour. Both are worth having: a picker marks a position, while carrying a colour to another part needs a value. The second is built on the first, so the two cannot disagree. The distance is the sum of squared differences in red, green and blue, read through the Color class the file already imports. A perceptual colour space would rank distant colours better, but with near-identical shades the plain sum is adequate and easy to check. Its largest value is three times 255 squared, far inside an int.

Take #F4D5BF looked up for EYE_BALL. With the present lines, getColorsByType gives the eye list and indexOf on it returns -1, so the caller learns nothing. With the new lines, #f4d4bf is at distance 1, because only green differs and by one step, and no entry is at 0. getNearestColorIndex returns that entry's position and getNearestColor returns #f4d4bf itself, which is a colour the eye palette really offers.

A second case is #FDFAF6, which is not an eye entry. It is at distance 1 from #fdfaf5, while the next entry, #fcf5f0, is at 1 + 25 + 36, so 62. The lookup settles on #fdfaf5. For a colour that is in the palette the distance is 0 and nothing can beat it, so exact matches behave as indexOf does today, apart from alpha, which I deal with below.

Ties need a rule, and the skin list makes this concrete: #F4D5BF stands there twice in a row. I compare with a strict less-than, so the first of equally close entries wins, which is also what indexOf would give. A user who tapped the second of the two would see the first one marked, but the colours are identical and a colour alone cannot tell them apart. Dropping the duplicate would shift every later position, and the comment on the lists warns about exactly that. I leave it in and put a short remark beside it.

Alpha stays out of the distance. The palette strings have six digits, which Color.parseColor reads as fully opaque, so comparing alpha would add the same amount to every entry and never change the winner. A half-transparent #F4D5BF therefore finds the same entry as the opaque one, and getNearestColor returns the opaque palette value. I say so in the method comment, since a caller might otherwise expect its own alpha back.

The lists are public and handed out uncopied, so some caller could empty one. The index lookup then returns -1, which I name NO_COLOR_INDEX to keep a bare number out of callers. getNearestColor gives the passed colour back in that case, so it always has something to draw. A null type still fails in the switch inside getColorsByType, just as it does for that method now. The returned positions are only as stable as the palette order, so the existing warning about reordering should mention them.

A test should pin down four things: every palette colour maps to an entry of equal value, the doubled skin shade gives the first of its two positions, #F4D5BF for EYE_BALL gives #f4d4bf, and a changed alpha makes no difference to the result. It should also check that a lookup leaves the list as it was. Color is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -3,7 +3,9 @@
  * avatar part. The three lists are static and are filled once, in the static block, when the class
  * loads. getColorsByType hands out a list itself, so a caller that changes it changes what every
  * later caller sees. getAvatarPartTitle maps an AvatarPartType to a string resource, reads it
- * through ResUtil, and returns null for types it has no title for.
+ * through ResUtil, and returns null for types it has no title for. getNearestColorIndex and
+ * getNearestColor go the other way from getColorsByType: they take a colour and find the palette
+ * entry closest to it.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -27,10 +29,16 @@
     /**
      * Palette order is the order of the calls in the static block, so any code that keeps an index
      * into these lists depends on it; inserting or reordering entries shifts every later index.
+     * That includes any index kept from getNearestColorIndex.
      */
     public static List<Integer> sHairColors = new ArrayList<>();
     public static List<Integer> sSkinColors = new ArrayList<>();
     public static List<Integer> sEyeColors = new ArrayList<>();
+
+    /**
+     * What getNearestColorIndex returns when the palette has no entries to choose from.
+     */
+    public static final int NO_COLOR_INDEX = -1;
 
     static {
         // The first and last hair entries go straight through Color.parseColor, and the rest pass
@@ -89,6 +97,7 @@
         ColorUtil.parseColorInto("#F8EACE", sSkinColors);
         ColorUtil.parseColorInto("#F8E2C5", sSkinColors);
         ColorUtil.parseColorInto("#F4DBBB", sSkinColors);
+        // The next colour is listed twice; getNearestColorIndex gives the first of the two.
         ColorUtil.parseColorInto("#F4D5BF", sSkinColors);
         ColorUtil.parseColorInto("#F4D5BF", sSkinColors);
         ColorUtil.parseColorInto("#E0BFA2", sSkinColors);
@@ -137,7 +146,9 @@
         ColorUtil.parseColorInto("#cd4443", sEyeColors);
 
         // The second run of eye entries closely follows the skin list from #FDFAF5 through
-        // #F1CFCF, so eye balls can also take those values.
+        // #F1CFCF, so eye balls can also take those values. Some differ by a step or two, such as
+        // #f4d4bf here for #F4D5BF there, so an exact search for a skin colour can fail;
+        // getNearestColor finds the counterpart.
         ColorUtil.parseColorInto("#fdfaf5", sEyeColors);
         ColorUtil.parseColorInto("#fcf5f0", sEyeColors);
         ColorUtil.parseColorInto("#faefe1", sEyeColors);
@@ -237,4 +248,43 @@
         return arrays;
     }
 
+    /**
+     * Returns the position, in the palette of the given type, of the entry closest to color. Of
+     * equally close entries the first wins. Alpha is ignored, as all palette entries are opaque.
+     * Returns NO_COLOR_INDEX only if the palette is empty.
+     */
+    public static int getNearestColorIndex(AvatarColorType type, int color) {
+        List<Integer> colors = getColorsByType(type);
+        int nearestIndex = NO_COLOR_INDEX;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            int distance = getColorDistance(colors.get(i), color);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the palette colour closest to color, chosen as in getNearestColorIndex. If the
+     * palette is empty, color itself comes back.
+     */
+    public static int getNearestColor(AvatarColorType type, int color) {
+        int index = getNearestColorIndex(type, color);
+        if (index == NO_COLOR_INDEX) {
+            return color;
+        }
+        return getColorsByType(type).get(index);
+    }
+
+    // Sum of the squared differences in red, green and blue; 0 means the same colour.
+    private static int getColorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
 }
